Each remote method of ExtractApi is described twice in the descriptor: getSignature lists its parameters and serializers, and call separately repeats its name and casts the positional arguments. Nothing ties the two together, so a method added to only one of them compiles and fails only when it is called. Describe each method in one place, so that any name with a signature can also be dispatched. Method names, parameter order, serializers, results, and the exceptions and text for unknown names or bad arguments must stay as they are. It is fine if getSignature returns the same signature object on repeated requests.

The descriptor answers two questions about a method name. getSignature answers what travels over the wire, through a when that builds an RpcSignature per name. call answers what to run on the receiving side, through a second when over the same four names, which reads args by index and casts each element. The header comment admits the cost of this: names, parameter order and parameter types must agree across getSignature, call and ExtractApiClientStub.

The agreement between the first two is purely manual. Both when expressions switch on a String, so the compiler cannot tell that a branch exists in one and is missing from the other, because the else branch covers everything. If someone adds a method to getSignature and forgets call, the code compiles, the signature is handed out, and the dispatch then ends in the error saying that ExtractApi does not have that method. That message is misleading, since the same object has just described the method.

Parameter order has the same weakness in a milder form. The applyExtract signature starts with expression, while the casts that depend on its order, args[0] as SymbolLocation, args[1] as String and args[2] as ExtractTarget, sit in a different function. Someone who reorders the descriptors has no prompt nearby to reorder the casts. I want the casts right after the signature they depend on, so that both are read and changed together.

So I make one table, methods, keyed by method name, whose values are a small private class, ExtractMethod, holding the signature and a handler. The handler is a suspend function taking the ExtractApi implementation and the argument array, which is exactly what a branch of call has available today. Both getSignature and call then go through one private lookup, method, and an entry cannot be constructed without both halves. A name is either known to both functions or to neither.

To attach the handler I use a private infix function, handledBy, on a pair of name and signature. Since infix calls group from the left, the name is first paired with the RpcSignature by to, and handledBy then turns that pair into one of name and ExtractMethod. The benefit is that the RpcSignature expressions stay exactly as written, with only a handler following the closing bracket. Passing the signature as a constructor argument of ExtractMethod would work equally well, but it would push every descriptor one level deeper for no gain.

I considered keeping a single when that returns an ExtractMethod. It would also join the halves, but every dispatch would then build a full RpcSignature, with its descriptor array and serializers, only to discard it and use the handler. A map built once avoids that. I wrap it in lazy so that serializers are still requested only when a method is first looked up, and not when the object is initialised. That matters because the ExtractApi companion builds its ApiKey from this object, and I would rather not pull serializer initialisation into that step.

The table has two consequences. The first lookup builds all four signatures instead of just the requested one, and later getSignature calls for a name return the same RpcSignature instance instead of a fresh one. Sharing is harmless as long as nobody writes into the parameterDescriptors array, which is probably the case for a description object, but it is worth checking in the code that consumes signatures. The default lazy is synchronized, so concurrent first lookups are safe.

Take call with "getExpressions" and an array holding a SymbolLocation and the string "variable". Today the matching branch runs impl.getExpressions with selection taken from args[0] and extractType from args[1], and returns its result. With the table, the lookup finds the "getExpressions" entry and its handler makes the same call with the same casts, so the result is the same. If the array holds only the SymbolLocation, reading args[1] throws ArrayIndexOutOfBoundsException in both versions, because I add no check before the casts.

Now take the unknown name "renameExtract". Today both functions reach their else branch and throw IllegalStateException with the text "fleet.protocol.code.extract.ExtractApi does not have method renameExtract". With the table, the map returns null for that name and method calls error with the same text, so both functions still fail identically. The message now exists once instead of twice, which also removes a small chance of the two texts drifting apart.

What this does not solve should be stated plainly. Each name still appears as the map key and again as methodName inside its RpcSignature, and the casts are still unchecked against the descriptors by the compiler. ExtractApiClientStub also remains a separate party that has to send the right names and order. I therefore reword the header comment so that it asks for agreement within each entry of methods and with the stub, and I move the remark about unknown names to getSignature, where it still applies.

A test should walk the four names and check that getSignature succeeds for each and that call reaches the matching method of a fake ExtractApi, with distinct arguments so that a swapped index shows up. applyExtract deserves the closest look, because it has three arguments and ExtractServiceGeneratedImpl calls it through this descriptor with expression, extractType and target. One more case should pass an unknown name to both functions and compare the exception type and message.

@@ -2,8 +2,8 @@
  * Describes the extract RPC for both sides: getSignature gives, for each method name, the
  * serializers for its parameters and its result; call dispatches a decoded argument array to a
  * real implementation; clientStub builds the forwarding stub. Arguments travel as positional
- * arrays, so method names, parameter order and parameter types must agree across getSignature,
- * call and ExtractApiClientStub.
+ * arrays, so method names, parameter order and parameter types must agree between the signature
+ * and the handler of each entry in methods, and with ExtractApiClientStub.
  */
 package fleet.protocol.code.extract
 
@@ -21,13 +21,23 @@
 import kotlinx.serialization.builtins.serializer
 
 object ExtractApiRemoteApiDescriptorImpl : RemoteApiDescriptor<ExtractApi> {
+  private class ExtractMethod(
+    val signature: RpcSignature,
+    val handler: suspend (ExtractApi, Array<Any?>) -> Any?,
+  )
+
+  private infix fun Pair<String, RpcSignature>.handledBy(
+    handler: suspend (ExtractApi, Array<Any?>) -> Any?,
+  ): Pair<String, ExtractMethod> = first to ExtractMethod(second, handler)
+
   /**
-   * Parameters are listed in the same order as in the interface, and each one and the return type
-   * carry a kotlinx serializer. An unknown name throws IllegalStateException through error.
+   * Every remote method by name: its signature, and the handler that casts the positional
+   * arguments and calls the implementation. Parameters are listed in the same order as in the
+   * interface, and each one and the return type carry a kotlinx serializer.
    */
-  override fun getSignature(methodName: String): RpcSignature =
-    when (methodName) {
-      "getAvailableExtractTypes" -> RpcSignature(
+  private val methods: Map<String, ExtractMethod> by lazy {
+    mapOf(
+      "getAvailableExtractTypes" to RpcSignature(
         methodName = "getAvailableExtractTypes",
         parameterDescriptors = arrayOf(
           ParameterDescriptor("position", RemoteKind.Data(SourcePosition.serializer())),
@@ -36,16 +46,20 @@
             PairSerializer(ListSerializer(String.serializer()),
             ExtractTypeCacheHint.serializer())
         )
-      )
-      "getExpressions" -> RpcSignature(
+      ) handledBy { impl, args ->
+        impl.getAvailableExtractTypes(position = args[0] as SourcePosition)
+      },
+      "getExpressions" to RpcSignature(
         methodName = "getExpressions",
         parameterDescriptors = arrayOf(
           ParameterDescriptor("selection", RemoteKind.Data(SymbolLocation.serializer())),
           ParameterDescriptor("extractType", RemoteKind.Data(String.serializer())),
         ),
         returnType = RemoteKind.Data(RpcResult.serializer(ListSerializer(SymbolLocation.serializer()), String.serializer()))
-      )
-      "getTargetsAndOccurrences" -> RpcSignature(
+      ) handledBy { impl, args ->
+        impl.getExpressions(selection = args[0] as SymbolLocation, extractType = args[1] as String)
+      },
+      "getTargetsAndOccurrences" to RpcSignature(
         methodName = "getTargetsAndOccurrences",
         parameterDescriptors = arrayOf(
           ParameterDescriptor("expression", RemoteKind.Data(SymbolLocation.serializer())),
@@ -54,8 +68,10 @@
             PairSerializer(
                 ListSerializer(ExtractTarget.serializer()),
                 ListSerializer(SymbolLocation.serializer())))
-      )
-      "applyExtract" -> RpcSignature(
+      ) handledBy { impl, args ->
+        impl.getTargetsAndOccurrences(expression = args[0] as SymbolLocation, extractType = args[1] as String)
+      },
+      "applyExtract" to RpcSignature(
         methodName = "applyExtract",
         parameterDescriptors = arrayOf(
           ParameterDescriptor("expression", RemoteKind.Data(SymbolLocation.serializer())),
@@ -67,9 +83,21 @@
                 keySerializer = String.serializer(),
                 valueSerializer = DaemonApi.QuickFixResponse.serializer())
         )
-      )
-      else -> error("fleet.protocol.code.extract.ExtractApi does not have method ${methodName}")
-    }
+      ) handledBy { impl, args ->
+        impl.applyExtract(expression = args[0] as SymbolLocation, extractType = args[1] as String, target = args[2] as ExtractTarget)
+      },
+    )
+  }
+
+  private fun method(methodName: String): ExtractMethod =
+    methods[methodName] ?: error("fleet.protocol.code.extract.ExtractApi does not have method ${methodName}")
+
+  /**
+   * Repeated requests for a name return the same signature object. An unknown name throws
+   * IllegalStateException through error, here and in call.
+   */
+  override fun getSignature(methodName: String): RpcSignature =
+    method(methodName).signature
 
   /**
    * Arguments are read by position and cast. For getExpressions, args[1] must be the extractType
@@ -78,13 +106,7 @@
    * unchanged.
    */
   override suspend fun call(impl: ExtractApi, methodName: String, args: Array<Any?>): Any? =
-    when (methodName) {
-      "getAvailableExtractTypes" -> impl.getAvailableExtractTypes(position = args[0] as SourcePosition)
-      "getExpressions" -> impl.getExpressions(selection = args[0] as SymbolLocation, extractType = args[1] as String)
-      "getTargetsAndOccurrences" -> impl.getTargetsAndOccurrences(expression = args[0] as SymbolLocation, extractType = args[1] as String)
-      "applyExtract" -> impl.applyExtract(expression = args[0] as SymbolLocation, extractType = args[1] as String, target = args[2] as ExtractTarget)
-      else -> error("fleet.protocol.code.extract.ExtractApi does not have method ${methodName}")
-    }
+    method(methodName).handler(impl, args)
 
   /**
    * The proxy receives the method name and the argument array from every stub method.
